Data cells on the home-screen widget show the wrong state or awkward text when car data numbers arrive as decimals instead of plain integers. A trunk, door, light or air-recycle flag stored as 1.0 reads as closed or off, a lock flag stored as 0.0 reads as unlocked, and an engine speed of 65535.0 shows as a number instead of "--". Numeric readings print as "22.0°C", and large ones print in scientific notation, such as "1.2345678E7km". State checks should match by numeric value whatever number type was stored. Numbers should print plainly, with no trailing ".0" and no exponent.

The formatting part of getCarDataValue gets an Object from carData.opt(realKey), having already rejected both a missing field and JSONObject.NULL. It then switches on the widget key. Two kinds of cases come out of that switch. Measurement keys build their text by string concatenation, as in value + "°C" or value + "km", which uses the value's own toString. Flag keys such as air_recycle, trunk, the windows, the beams, the doors and the locks pick one of two labels with value.equals(1) or value.equals(0). engine_speed uses value.equals(65535) as a sentinel, and engine_status accepts 1 or 2.

Both kinds depend on which boxed type the JSON parser happened to produce. value.equals(1) compares against an Integer, so it is true only for an Integer 1. The comment on air_recycle already admits that a Long 1 or a Double 1.0 selects the second label. The car data is probably written on the Dart side, where a field typed as double encodes 1 as 1.0, and the JSON parser then hands back a Double. With a Double, every open/closed flag reads as closed and every lock reads as unlocked, because the lock branch tests equals(0). The 65535 sentinel for engine speed also stops working.

Display has the same dependency. A Double set temperature of 22.0 prints as "22.0°C". A Double odometer of 12345678.0 goes through Double.toString, which switches to exponent notation from 10^7 upward, so the cell shows "1.2345678E7km". The tyre pressures go through String.valueOf(value), and the default branch uses value.toString(), so they show the same artefacts.

I see two ways to fix this. One is to coerce the value at parse time, changing the data before it is stored in carData. The other is to put the knowledge in two small helpers that the formatting switch uses. The first is not available here, because carData is a plain JSONObject built straight from the stored string, and rewriting its contents would affect every key, including ones where a string is expected. I also do not want to change the stored format, since the other side writes it. So the fix stays inside the formatter.

The first helper, numberEquals(Object value, long expected), returns false for anything that is not a Number. For a Number it compares doubleValue() with the expected whole number. An Integer 1, a Long 1 and a Double 1.0 all match 1, while 1.5, a String "1" and a Boolean do not. Strings and booleans do not match today either, so I leave them as they are. Treating a numeric string as a number would be a separate decision about the data format. Comparing as double is exact for the small constants used here (0, 1, 2 and 65535), and for any Integer or Long in the range these fields can hold.

The second helper, formatValue(Object value), keeps Integer and Long on their own toString, so every value that prints cleanly today still prints exactly the same. Any other Number goes through BigDecimal.valueOf(doubleValue()).stripTrailingZeros().toPlainString(). That turns 22.0 into "22", 22.5 into "22.5" and 12345678.0 into "12345678", with no exponent. BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays "0.1" and does not expand into its binary fraction. NaN and infinities would make BigDecimal.valueOf throw, so formatValue returns their toString without trying, and it never throws for any Number. Anything that is not a Number, which in practice means a string from the car data, goes through String.valueOf, the same text the old concatenation produced.

This needs an import of java.math.BigDecimal. It is standard library, and nothing else in the file imports from java.math, so the new import sits just above java.util.ArrayList.

The formatting switch then uses the helpers throughout. Every unit-suffixed measurement becomes formatValue(value) followed by the same unit string. That covers set, environmental and vehicle temperature, fan level, the mileages and range, fuel percent, battery voltage, vehicle speed, odometer, water temperature, fuel consumption and altitude. Every equals test on a flag becomes numberEquals with the same constant and keeps the same two labels in the same order. engine_speed returns "--" when numberEquals(value, 65535) is true and formatValue(value) + "rpm" otherwise. engine_status still accepts 1 or 2. The tyre pressures and the default branch print through formatValue, so a key that is found unmapped in the data gets the same clean number text.

The comments have to follow. The block comment above the switch still gives the 22.5 example, and that stays correct, but it now says that the number is formatted before the unit is appended, and it shows the 22.0 case. The air_recycle comment currently describes the Integer-only limitation, so it is replaced with a note that matching is numeric. The tyre comment and the default-branch comment stop mentioning the raw value and plain toString. The lock comment and the engine_status comment stay as they are, because they describe which label a value selects, and that logic is unchanged.

Two examples show the difference. A trunk stored as Double 1.0 gives "已关" under the present lines, because Double.equals(Integer) is false. Under the new lines it gives "已开". An engine speed stored as Double 65535.0 currently gives "65535.0rpm", and with the change it gives "--". An Integer 3000 gives "3000rpm" both before and after. A set temperature of Integer 22 prints "22°C" before and after, and a Double 22.0 moves from "22.0°C" to "22°C".

There are a few edge cases. A Double -0.0 formats as "0", because BigDecimal drops the sign of zero. That is acceptable for a temperature or an altitude. Long values above the Integer range keep their full digits, because they never reach the double path. A BigDecimal or BigInteger value, which the parser probably never produces here, would pass through doubleValue and could lose digits beyond about 15 significant figures. The car-data fields are nowhere near that precision.

I am not touching key mapping, the "--" handling for missing or null fields, or the updateAppWidget drawing code. A data cell's value comes from getCarDataValue, so control cells and the layout are unaffected. The widget test that drives ACTION_UPDATE_WIDGET and ACTION_BUTTON_CLICK broadcasts keeps working, because nothing in the provider's public surface changes.

A test should store car data with flags as 1.0 and 0.0, and then check that a trunk cell reads "已开" and a driver lock cell reads "已锁". It should check that an engine speed of 65535.0 reads "--". It should also cover a temperature of 22.0 reading "22°C", 22.5 still reading "22.5°C", and an odometer of 12345678.0 reading "12345678km". Integer inputs for the same keys should produce exactly the strings they produce today, which pins down that nothing regresses for data that already worked.

@@ -25,6 +25,7 @@
 import com.beltenor.incall_copy.MainActivity;
 import com.beltenor.incall_copy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -622,83 +623,85 @@
                 if (value != null) {
                     if (!value.equals(JSONObject.NULL)) {
                         // Formatting switches on the original widget key, not on realKey. Numeric
-                        // fields get the value's own text plus a unit, so a stored 22.5
-                        // set_temperature becomes "22.5°C".
+                        // fields get the formatted number plus a unit, so a stored 22.5
+                        // set_temperature becomes "22.5°C" and a stored 22.0 becomes "22°C".
                         switch (key) {
                             case "air_recycle":
-                                // equals(1) matches only an Integer 1, so a value parsed as a Long
-                                // or a Double such as 1.0 selects the second label.
-                                return value.equals(1) ? "内循环" : "外循环";
+                                // Matching is numeric, so a 1 stored as an Integer, a Long or a
+                                // Double such as 1.0 all select the first label.
+                                return numberEquals(value, 1) ? "内循环" : "外循环";
                             case "set_temperature":
-                                return value + "°C";
+                                return formatValue(value) + "°C";
                             case "environmental_temp":
-                                return value + "°C";
+                                return formatValue(value) + "°C";
                             case "vehicle_temperature":
-                                return value + "°C";
+                                return formatValue(value) + "°C";
                             case "fan_level":
-                                return value + "档";
+                                return formatValue(value) + "档";
                             case "trip_mileage":
-                                return value + "km";
+                                return formatValue(value) + "km";
                             case "remaining_range":
-                                return value + "km";
+                                return formatValue(value) + "km";
                             case "remaining_fuel_percent":
-                                return value + "%";
+                                return formatValue(value) + "%";
                             case "battery_voltage":
-                                return value + "V";
+                                return formatValue(value) + "V";
                             case "engine_speed":
-                                // A raw engine speed of 65535 is shown as "--" instead of as a
-                                // number.
-                                return value.equals(65535) ? "--" : value + "rpm";
+                                // A raw engine speed of 65535, stored as any number type, is
+                                // shown as "--" instead of as a number.
+                                return numberEquals(value, 65535) ? "--" : formatValue(value) + "rpm";
                             case "vehicle_speed":
-                                return value + "km/h";
+                                return formatValue(value) + "km/h";
                             case "total_odometer":
-                                return value + "km";
+                                return formatValue(value) + "km";
                             case "engine_water_temp":
-                                return value + "°C";
+                                return formatValue(value) + "°C";
                             case "avg_fuel_consumption":
-                                return value + "L/100km";
+                                return formatValue(value) + "L/100km";
                             case "altitude":
-                                return value + "m";
+                                return formatValue(value) + "m";
                             case "engine_status":
                                 // Either 1 or 2 selects the first label; every other value selects
                                 // the second.
-                                return (value.equals(1) || value.equals(2)) ? "运行中" : "熄火";
+                                return (numberEquals(value, 1) || numberEquals(value, 2)) ? "运行中" : "熄火";
                             case "air_status":
-                                return value.equals(1) ? "开启" : "关闭";
+                                return numberEquals(value, 1) ? "开启" : "关闭";
                             case "rf_tyre_pressure":
                             case "rr_tyre_pressure":
                             case "lf_tyre_pressure":
                             case "lr_tyre_pressure":
-                                // Tyre pressures are shown as the raw value with no unit appended.
-                                return String.valueOf(value);
+                                // Tyre pressures are shown as the formatted number with no unit
+                                // appended.
+                                return formatValue(value);
                             case "trunk":
-                                return value.equals(1) ? "已开" : "已关";
+                                return numberEquals(value, 1) ? "已开" : "已关";
                             case "sunroof":
-                                return value.equals(1) ? "已开" : "已关";
+                                return numberEquals(value, 1) ? "已开" : "已关";
                             case "passenger_window":
                             case "left_rear_window":
                             case "right_rear_window":
                             case "driver_window":
-                                return value.equals(1) ? "已开" : "已关";
+                                return numberEquals(value, 1) ? "已开" : "已关";
                             case "high_beam":
                             case "low_beam":
-                                return value.equals(1) ? "已开" : "关闭";
+                                return numberEquals(value, 1) ? "已开" : "关闭";
                             case "left_front_door":
                             case "right_front_door":
                             case "left_rear_door":
                             case "right_rear_door":
-                                return value.equals(1) ? "已开" : "已关";
+                                return numberEquals(value, 1) ? "已开" : "已关";
                             case "driver_door_lock":
                             case "passenger_door_lock":
                             case "left_rear_door_lock":
                             case "right_rear_door_lock":
                                 // Unlike the open/closed fields, the lock fields pick the first
                                 // label for 0 and the second for any other value.
-                                return value.equals(0) ? "已锁" : "未锁";
+                                return numberEquals(value, 0) ? "已锁" : "未锁";
                             default:
                                 // Keys with no formatting rule, such as an unmapped key found
-                                // as-is in the data, show the value's plain toString.
-                                return value.toString();
+                                // as-is in the data, show the formatted number or, for other
+                                // values, their plain toString.
+                                return formatValue(value);
                         }
                     }
                 }
@@ -706,6 +709,38 @@
             } catch (Exception e) {
                 return "--";
             }
+        }
+
+        /**
+         * Reports whether a car-data value is the given whole number, whatever numeric type the
+         * JSON parser chose for it, so 1, 1L and 1.0 all match 1. Values that are not numbers,
+         * including numeric strings, never match.
+         */
+        private final boolean numberEquals(Object value, long expected) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            return ((Number) value).doubleValue() == expected;
+        }
+
+        /**
+         * Formats a car-data value for display. Integer and Long values keep their own text; other
+         * numbers print in plain decimal notation without trailing zeros, so 22.0 gives "22", 22.5
+         * gives "22.5" and 12345678.0 gives "12345678". Anything else prints its own toString.
+         */
+        private final String formatValue(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot represent these, so they keep their own text.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
         }
 
         /**
